The bank card list has no way to show which card is currently chosen. Every card row looks the same, so when a screen asks the user to pick a card, nothing in the list confirms the choice, and two cards of one bank are easy to confuse.

A screen should be able to name the chosen card by its card number. That card should then stand out, with the others dimmed, and the screen should be able to ask where it sits in the list. With no choice made, or a number not in the list, the rows should look as they do today.

The adapter turns a list of bank cards into rows, and for a card it fills in the bank name and the last four digits. That is everything a row says about itself. The class keeps a context, the card list and a click listener, and none of them records that one card is the chosen one. A screen can learn that a row was tapped, but it has nowhere to put the answer so that the list reflects it.

This matters most when the rows are alike. Take two entries from the same bank numbered 6222021234567890 and 6217001234567890. Binding runs card.substring(card.length() - 4) on each, so both rows read the same bank name and "7890". After a tap, the present code leaves both looking exactly as before, and the user has only the memory of where the finger landed.

The first decision is what identifies the choice. A position is tempting because the click listener already speaks in positions, but a position means something only for one state of the list. If a card is added ahead of the chosen one, a stored 1 silently points at a different card. The card number belongs to the entry and is already read during binding, so I store that and derive the position when it is needed.

The second decision is who makes the choice. The adapter could mark a row by itself on every tap, but that would change what a tap does for screens that only want to open or manage a card. BankCardActivity builds the adapter with a context and a list and sets a click listener, and it should get the same rows and callbacks as now. So marking is opt-in: a screen calls setSelectedCardNo, possibly from its own click callback, and until then the stored number is null.

For the look, I want something that needs no new drawable or layout, since I would rather not depend on resources whose contents I would have to check. Dimming the cards that are not chosen does this with one alpha value. I also set the selected state on the row view, which lets accessibility services announce it and lets a state-aware background respond, if the layout has one. The alpha goes on ll_card and not on itemView, because RecyclerView's default item animator drives the alpha of itemView and would overwrite mine when a row fades.

Looking up the position is a plain walk over the list in getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing matches. It skips entries with no bank name, because their card block is hidden and a hidden entry cannot usefully be the chosen one. Calling equals on the stored number, which is known to be non-null at that point, means an entry with a null card number simply fails to match. Each card row repeats the walk when it binds; a person's bank cards are few, so I prefer that to a cached index that could go out of date.

The missing number is the case most likely to go wrong. If a chosen card is deleted and dimming depended only on whether a number is stored, every remaining row would turn pale with nothing standing out. So dimming depends on whether the chosen card is actually found. With the two entries above and 6217001234567890 chosen, the lookup gives 1: row 0 gets alpha 0.5 and is not selected, row 1 gets alpha 1 and is selected. With a number that matches neither, the lookup gives NO_POSITION and both rows stay at alpha 1.

Rows are recycled, so each bind has to write both properties, whatever the answer is. A view that was dimmed for one card must return to full opacity when it serves another, and a view marked as selected must lose that mark when it is reused for the hidden entry. For that reason the hidden branch also resets the selection next to setting ll_card to GONE. Putting the two writes into one small method on the holder keeps them from drifting apart between the branches.

Changing the choice affects nearly every row, not only the old and new ones: going from no choice to a choice dims all the others. That makes notifyDataSetChanged the honest notification here, and a pair of single-row updates would leave stale rows. The setter returns early when the number is the same as the stored one, so tapping the chosen card again does not rebind the list. Passing null clears the choice and brings every row back to full opacity.

One limit remains. If a screen removes the chosen card from the list and announces only that single removal, the other rows are not rebound and stay dimmed until something refreshes them. A full refresh after changing the list avoids this, so I say as much in the comment on the setter. If two entries carry the same card number, only the first is marked, which keeps the promise of a single chosen card.

A test should pin down the lookup first: null gives NO_POSITION, 6217001234567890 gives 1 in the example list, an unknown number gives NO_POSITION, and an entry with a null bank name is passed over even if its number matches. Then it should bind one holder repeatedly, as a dimmed card, as the chosen card and as the hidden entry, and check alpha and selected state each time. The last check is that an adapter whose setter is never called binds every card at full opacity and unselected.

@@ -3,6 +3,9 @@
  * number. A tap on a card row is passed to OnItemClickListener with its position. An entry whose
  * bank name is null is kept in the list, but its card block is hidden and it gets no click
  * handler.
+ *
+ * A screen may name one card as the chosen one by its card number. That row is then marked as
+ * selected and the other cards are dimmed. Without a chosen card in the list, no row is dimmed.
  */
 package com.yh.mall.adapter;
 
@@ -25,6 +28,10 @@
     private List<UserBankcard> bankCardList;
     private BankCardApdater.OnItemClickListener onItemClickListener;  //接口
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private String selectedCardNo;  //选中的卡号，null表示未选中
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -42,6 +49,40 @@
     @Override
     public int getItemCount() {
         return bankCardList.size();
+    }
+
+    /**
+     * Marks the card with this number as the chosen one and dims the others. Null clears the
+     * choice. A tap does not change the choice by itself; the screen decides that.
+     * After removing the chosen card from the list, refresh the whole list so that the remaining
+     * rows are no longer dimmed.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        boolean unchanged = cardNo == null ? selectedCardNo == null : cardNo.equals(selectedCardNo);
+        if (unchanged) {
+            return;
+        }
+        selectedCardNo = cardNo;
+        // every other card is dimmed or restored too, so all rows have to be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen card, or RecyclerView.NO_POSITION if no card is chosen
+     * or the chosen one is not shown in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCardNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            UserBankcard bankcard = bankCardList.get(i);
+            // an entry without a bank name is hidden, so it cannot be the chosen card
+            if (bankcard.getBankName() != null && selectedCardNo.equals(bankcard.getCardNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,6 +107,11 @@
             String card = bankCardList.get(position).getCardNo();
             // Shows the last four digits: "6222021234567890" gives "7890".
             holder.tv_last_four.setText(card.substring(card.length() - 4));
+            int selectedPosition = getSelectedPosition();
+            boolean selected = position == selectedPosition;
+            // Dim only if the chosen card is really in the list, otherwise all rows would be pale.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.showSelection(selected, dimmed);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +124,8 @@
             // The null-bank-name entry is bound only to hide the card layout, so it takes up no
             // visible space.
             holder.ll_card.setVisibility(View.GONE);
+            // a recycled row may still carry the mark of the chosen card
+            holder.showSelection(false, false);
 
         }
 
@@ -96,9 +144,15 @@
             tv_card_type = (TextView) itemView.findViewById(R.id.tv_card_type);
             tv_last_four = (TextView) itemView.findViewById(R.id.tv_last_four);
             ll_card = (LinearLayout) itemView.findViewById(R.id.ll_card);
+        }
 
-
-
+        /**
+         * Sets both properties on every bind, because the row may be recycled.
+         */
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            // The alpha of itemView belongs to the item animator, so the card block is dimmed.
+            ll_card.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
         }
     }
 }
